The appliance editor lets the user drag rows into a new order, but the screen that owns the adapter never learns that this has happened. It can only read `appliances` and work out for itself when and whether the order differs, so it cannot save at the right moment or offer a save action only when one is needed.

Let the owner optionally ask to be told, with the resulting order, once dragging has finished and the order really differs. A row put back where it started should stay silent. Screens that do not ask must work as before.

`AppliancesEditorAdapter` keeps its backing list in step with the screen and exposes it as `appliances`, so an owner can read the order at any time. What it cannot get is a signal. The constructor takes only the list and a `StartDragListener`, and the two hooks that mark the start and the end of a drag, `onRowSelected` and `onRowClear`, have bodies that hold nothing but a comment. The adapter is therefore told about both moments and drops them.

I know that `AppliancesFragment` builds this adapter and keeps it in `editorAdapter`. Any new constructor parameter therefore has to come last and have a default value, so that the existing construction still compiles and behaves the same. I make it a function, `onOrderChanged`, that takes a list of appliances and does nothing by default. A Kotlin function type suits this better than another listener interface, because there is only one event and a small lambda at the construction site is enough.

The tempting place to call it is `onRowMoved`, since that is where the list changes. I decide against that because one drag can pass through several slots, with a call for each. An owner that saves on every report would write intermediate orders nobody chose, and a row carried down and back up would produce reports although nothing has changed in the end. I say this in the comment on `onRowMoved`, because the next reader is likely to have the same idea.

So the report belongs in `onRowClear`, and it needs something to compare with. `onRowSelected` takes a copy of the list with `toList()`, and `onRowClear` compares `appliances` with that copy. The copy matters: `appliances` is mutable and is rearranged in place, so holding a reference to it would compare the list with itself and never find a difference. I prefer comparing orders to comparing the row's start and end positions, because the lists answer the owner's question directly and do not depend on a holder's adapter position being settled at that instant.

The case that needs care is two drags that overlap. `ItemTouchHelper` animates a dropped row back into its slot and clears it only after that, so the user can grab a second row while the first is still settling. I expect the callback behind `ItemTouchHelperContract` to forward these events directly, though that still has to be checked. With only a single saved order, the second grab would overwrite it with a list that already contains the first move. When the first row then cleared, the comparison would find no difference and the first change would go unreported.

To handle that I keep the lifted holders in a set, `liftedRows`. The saved order is taken only when the set is empty, and the comparison waits until the last holder has left it. I choose a set and not a counter because the same row can be grabbed again before it has settled. In that case `ItemTouchHelper` cancels the running animation without a clear for it, so two selections are followed by one clear. A counter would stay at one and block every later report, while a set holds the row once and ends up empty.

Take a list of Lamp, Heater and Fan. The user drags Lamp from position 0 to position 2. Today the list becomes Heater, Fan, Lamp, and `onRowClear` does nothing, so the owner hears nothing. With the new behaviour, the saved order is Lamp, Heater, Fan, the comparison finds a difference, and `onOrderChanged` receives Heater, Fan, Lamp exactly once. If the user carries Lamp to position 1 and back to 0 before letting go, the two lists are equal and no report is made.

For the overlap, suppose Lamp has just been dropped at the end and the user grabs Heater before Lamp has settled. The saved order stays Lamp, Heater, Fan. When Lamp clears, Heater is still in the set, so nothing is reported yet. If Heater then goes from position 0 to position 1 and clears, the owner gets one report with Fan, Heater, Lamp. Both drags are covered, and no half-finished order is passed on.

Two details concern the owner's code. The function receives a copy of the list, so an owner can keep it or hand it to a background save without a later drag rearranging it underneath. The saved order is also reset before the function is called, so the adapter is back in its idle state whatever the owner does inside it. A clear for a row that was never selected is ignored, because there is no starting order to compare with in that case.

Tests can drive `onRowSelected`, `onRowMoved` and `onRowClear` directly, without real touches. They should pin down one report for a move across several slots, silence for a row returned to its start, and a single combined report for two overlapping drags. They should also cover the same holder selected twice and cleared once, followed by another drag that still reports. Finally, a list received in one report should stay the same after a further move.

@@ -2,7 +2,8 @@
  * An editable RecyclerView adapter that lets the user reorder appliances by dragging a handle on
  * each row. A touch on a handle passes the row's ViewHolder to the drag listener, and onRowMoved
  * then shifts the item in the backing list. The list stays in step with the screen and is public,
- * so the caller can read the new order.
+ * so the caller can read the new order. A caller that also wants to know when the order has changed
+ * can pass onOrderChanged, which runs after the drop and not for every slot a row passes.
  */
 package com.briratia.hau.smarthome.profile.appliances.ui
 
@@ -20,11 +21,27 @@
 
 import java.util.Collections
 
+/**
+ * @param appliances the backing list, reordered in place as rows are dragged.
+ * @param dragListener asked to start a drag when a row's handle is touched.
+ * @param onOrderChanged called with a copy of the new order once all dragged rows have settled. It
+ * is not called when the rows end up in the order they had before.
+ */
 class AppliancesEditorAdapter(
     val appliances: MutableList<Appliance>,
-    private val dragListener: StartDragListener
+    private val dragListener: StartDragListener,
+    private val onOrderChanged: (List<Appliance>) -> Unit = {}
 ) : RecyclerView.Adapter<AppliancesEditorAdapter.ViewHolder>(),
     ItemTouchHelperContract {
+
+    /**
+     * Rows that were selected and not yet cleared. There can be more than one, since the user can
+     * grab a row while the one dropped before it is still settling.
+     */
+    private val liftedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /** The order when the first of the lifted rows was selected, empty while none is lifted. */
+    private var orderBeforeDrag: List<Appliance> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -67,6 +84,9 @@
      * swaps (1,2), then (2,3), so the old items at 2 and 3 end up at 1 and 2. Moving 3 to 1 swaps
      * (3,2), then (2,1). The list changes before notifyItemMoved, so the redraw shows the new
      * order.
+     *
+     * One drag can pass several slots, with a call for each, so the new order is not reported here
+     * but in onRowClear.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -82,11 +102,29 @@
     }
 
     override fun onRowSelected(viewHolder: RecyclerView.ViewHolder) {
-        // -- nothing --
+        // While another row is still settling, the order saved for it stays the one to compare
+        // with. Otherwise the change made by that row would go unreported.
+        if (liftedRows.isEmpty()) {
+            orderBeforeDrag = appliances.toList()
+        }
+        liftedRows.add(viewHolder)
     }
 
+    /**
+     * Reports the new order when the last lifted row has settled, and only if it differs from the
+     * order before the drag.
+     */
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
-        // -- nothing --
+        val wasLifted = liftedRows.remove(viewHolder)
+        if (!wasLifted || liftedRows.isNotEmpty()) {
+            return
+        }
+
+        val orderChanged = appliances != orderBeforeDrag
+        orderBeforeDrag = emptyList()
+        if (orderChanged) {
+            onOrderChanged(appliances.toList())
+        }
     }
 
 }
